Processing the same ad data twice can lose a URL. The first run saves the replaced action or product URL against the product's target URL. If the target is a valid URL and the market jump does not step in, the second run finds the target already in place and saves it against itself, so the real URL may no longer be recoverable.

Repeated processing should keep the pair from the first run. No pair should be recorded when the URL already equals the target, even on a first run. The swap rule, now written out twice, should exist once, and the market link handling should read separately from it. Other results stay the same.

The processing method works on a mutable object and leaves its result in the same fields it reads. For action type 7 it reads the action URL and the product's target URL, saves the pair, and then writes the target over the action URL. For types 3 and 2 it does the same with the product URL held in the product info. Nothing records that a swap has already happened, so a second run takes the output of the first as fresh input.

The condition guarding each swap asks three things: the current URL is not empty, it passes UrlUtils.isValidUrl, and the target is not empty. It never asks whether the two differ. After a first run they are the same string, and a target URL most likely passes the validity check, so the guard is satisfied again. The save then receives the target as both arguments. The comment beside it says the old URL stays reachable through targetUrl, and this is the case where that promise breaks, assuming the store keeps one entry per target, which its use suggests.

Take an ad of type 7 with the market jump off, an action URL A and a target T, both valid. Under the present lines the first run calls ProductUrlStore.save(T, A) and sets the action URL to T. The second run reads T, passes all three checks, calls save(T, T) and sets T again. The ad looks correct, but A has probably been overwritten in the store. With the new rule the first run is identical, and the second sees that the URL equals the target and stops, so the pair T and A is left alone.

The product branch behaves the same way. With type 3, a product URL P and target T, the first run saves T with P and puts T into the product info. Today a repeat saves T with T; afterwards it saves nothing. This branch has one more way in: the product info itself is changed, so if two ad objects share one product info, processing the second is already a repeat for that URL. I don't know whether sharing happens, but the comparison covers it without any special handling.

The simplest fix would be a fourth condition in both guards. I prefer not to do that, because the two guards are already the same rule typed twice with different variable names, and the flaw sits in both for that reason. One private helper, saveReplacedUrl, can take the current URL and the target, decide, save the pair and report whether the caller should put the target in place. Each branch then keeps only what differs: where the URL comes from and which setter receives the target.

Another option is a processed marker on the ad object, or a check at the top that skips the whole method. A marker would need state outside this class, and it would also block legitimate later work, such as an ad whose URL is refreshed between runs. Comparing the URL with the target depends only on the values at hand: a refreshed URL differs from the target and is swapped and saved as before. Asking the store whether the target already has an entry would be worse, since a genuinely new URL for the same target would then be ignored.

The market jump deserves a careful look because it runs first and also writes the action URL. When it is enabled for type 7 and the action URL is not empty, it puts the market link M there, so the swap sees M rather than the URL the ad arrived with. A second run turns T back into M and saves T with M again, which is the same pair, so repetition is already harmless there. I leave those assignments as they are and only move them into applyMarketUrl, which receives the finished link. The main method then shows the order of the two steps plainly, and that order is what decides which URL gets saved.

One result does change on a first run. If an ad arrives with its URL already equal to the target, today the target is saved against itself; afterwards nothing is saved. The URL on the ad is the same either way. Code that looks up a target and relies on getting that self-pair would notice, so the lookup side has to be checked for how it treats a missing entry. Such a pair carries no information, so I think dropping it is right.

The order inside the helper matters too. The emptiness and validity checks come first, so the equality check can call equals on a URL known to be non-null. The save still happens before the setter runs, and both still happen inside the existing try, so an exception from the validity check or the store is logged as now and the URL stays unswapped. The guarantee only holds while the configuration is stable: if the market jump is switched on between two runs, the second will save M for T. I state that limit in the method's comment.

Tests should process one object twice with the market jump off and check that the stored URL for T is still A, then do the same for the product URL with types 3 and 2. A further case should change the action URL from T to a new valid URL between runs and expect a new pair. I would also pin a first run with the URL equal to the target, expecting no save, and a type 7 run with both features on, expecting M saved for T each time. Empty and invalid URLs should still produce neither a save nor a swap.

@@ -3,7 +3,8 @@
  * each gated by an AdConfig flag. First, for action type 7 with market jumps enabled, it sets
  * click type 1 and rewrites URLs around a Play Store details link. Then, with product parsing
  * enabled, it swaps the action or product URL for the product's target URL after saving the pair
- * in ProductUrlStore.
+ * in ProductUrlStore. A URL that already equals the target is neither saved nor swapped, so a
+ * second run on the same object never pairs the target with itself.
  */
 package san.util;
 
@@ -41,6 +42,11 @@
         return status == 1 || status == 5;
     }
 
+    /**
+     * Safe to repeat on the same object while the config stays the same: URLs that were already
+     * rewritten end up unchanged, and the URL saved for a target is not overwritten by the target
+     * itself.
+     */
     public static void processAdData(AdData adDataSet) {
         ProductInfo keyInfo = adDataSet.getProductInfo();
         if (adDataSet.getActionType() == 7) {
@@ -50,11 +56,7 @@
                     // The Play Store link is built from the product info's package name, not from
                     // the ad's own app package name.
                     String marketUrl = "https://play.google.com/store/apps/details?id=" + keyInfo.getPackageName();
-                    String appPackageName = adDataSet.getAppPackageName();
-                    String actUrl = adDataSet.getActionUrl();
-                    adDataSet.setLandingUrl(!TextUtils.isEmpty(appPackageName) ? marketUrl : appPackageName);
-                    adDataSet.setActionUrl(TextUtils.isEmpty(actUrl) ? actUrl : marketUrl);
-                    adDataSet.setClickFlag(0);
+                    applyMarketUrl(adDataSet, marketUrl);
                 }
             }
         }
@@ -68,18 +70,13 @@
                 if (adDataSet.getActionType() == 7) {
                     String actUrl = adDataSet.getActionUrl();
                     String targetUrl = keyInfo.getTargetUrl();
-                    // A rewrite needs three things: a non-empty action URL that passes
-                    // UrlUtils.isValidUrl, and a non-empty target URL. The pair is saved before
-                    // the swap, so the old URL stays reachable through targetUrl.
-                    if (!TextUtils.isEmpty(actUrl) && UrlUtils.isValidUrl(actUrl) && !TextUtils.isEmpty(targetUrl)) {
-                        ProductUrlStore.save(targetUrl, actUrl);
+                    if (saveReplacedUrl(actUrl, targetUrl)) {
                         adDataSet.setActionUrl(targetUrl);
                     }
                 } else if (adDataSet.getActionType() == 3 || adDataSet.getActionType() == 2) {
                     String url = keyInfo.getProductUrl();
                     String targetUrl = keyInfo.getTargetUrl();
-                    if (!TextUtils.isEmpty(url) && UrlUtils.isValidUrl(url) && !TextUtils.isEmpty(targetUrl)) {
-                        ProductUrlStore.save(targetUrl, url);
+                    if (saveReplacedUrl(url, targetUrl)) {
                         keyInfo.setProductUrl(targetUrl);
                     }
                 }
@@ -89,4 +86,35 @@
         }
 
     }
+
+    /**
+     * Puts marketUrl in place of the action URL if there is one, and uses it as the landing URL if
+     * the ad has an app package name.
+     */
+    private static void applyMarketUrl(AdData adDataSet, String marketUrl) {
+        String appPackageName = adDataSet.getAppPackageName();
+        String actUrl = adDataSet.getActionUrl();
+        adDataSet.setLandingUrl(!TextUtils.isEmpty(appPackageName) ? marketUrl : appPackageName);
+        adDataSet.setActionUrl(TextUtils.isEmpty(actUrl) ? actUrl : marketUrl);
+        adDataSet.setClickFlag(0);
+    }
+
+    /**
+     * Decides whether url has to give way to targetUrl and, if so, saves the pair. Returns true
+     * when the caller should put targetUrl in place.
+     */
+    private static boolean saveReplacedUrl(String url, String targetUrl) {
+        // A rewrite needs a non-empty URL that passes UrlUtils.isValidUrl and a non-empty target.
+        if (TextUtils.isEmpty(url) || !UrlUtils.isValidUrl(url) || TextUtils.isEmpty(targetUrl)) {
+            return false;
+        }
+        // The target is already in place, probably from an earlier run. Saving now would pair it
+        // with itself and lose the URL it replaced.
+        if (url.equals(targetUrl)) {
+            return false;
+        }
+        // Saved before the swap, so the old URL stays reachable through targetUrl.
+        ProductUrlStore.save(targetUrl, url);
+        return true;
+    }
 }
